Comparing two snapshots of a watch account reports a switch as changed when neither snapshot has a value for it. Two identical accounts that leave some switches unset therefore yield keys for all of those switches, and the switch states computed from them are not null even though nothing differs. Functions the user never touched are then treated as updated. A switch unset on both sides should count as unchanged, and a comparison with no real difference should say so. A switch set on only one side, or set to different values, must still be reported, with the same keys in the same order.

diffSwitchKeys is meant to answer one question for each switch: does it differ between the origin account and the destination account? Every comparison in it has the same shape. It reads both Integer values, adds the key if either of them is null, and otherwise adds the key if equals says they differ. The first of those conditions is where the answer goes wrong, because it puts two quite different situations together.

The condition is an or over two null checks. It is true when only the origin is null, when only the destination is null, and also when both are null. The first two are real differences, since one snapshot has a value and the other does not. The third is no difference at all: both snapshots say the same thing, namely that there is no value. The method still adds the key.

The method comment states this outcome openly, saying that two accounts with every switch unset still yield all eight keys. I don't read that as a requirement worth keeping, because it contradicts what a diff is for. It is also slightly off: the loss switch is read twice, once for "lost_manage" and once for "location_switch", so the list for two such accounts actually holds nine keys drawn from eight switches.

The consequence shows up in computeSwitchStates, which returns null when the key list is null or empty. Its comment promises null when there is no difference. With the present comparisons that promise fails as soon as a single switch is unset on both sides, because the list is then never empty. Even comparing an account with itself gives a non-null result if that account has one unset switch.

Take two accounts whose getSchoolGuardSwitch both return null. Today the test on originGuardSignal and destGuardSignal is true at its first operand, so "school_guard" goes into the list. With the comparison I have in mind, the null origin leads to asking whether the destination is non-null; it isn't, so the answer is false and no key is added. If every other switch is also unset or equal, the list is empty and computeSwitchStates returns null.

Now take an origin of null and a destination of 1. Today the key is added because the origin is null. Afterwards the origin is null and the destination is not, so the key is still added. The mirror case, 1 against null, also stays a change, because equals on a non-null Integer returns false for a null argument. 0 against 1 is reported both before and after, and 1 against 1 is reported in neither case.

The smallest possible repair would be to tighten the null condition inside each block. I don't like that, since there are nine copies of the same seven-line decision, and the mistake exists in nine places precisely because the decision is written out nine times. One private helper that takes the two values and says whether they differ puts the rule in a single spot, and each block shrinks to one condition and one add.

With the decision moved out, the local variables that hold each pair have no further purpose, so I pass the getter results straight to the helper. Each getter is then called once per account in each comparison, as now. The calls get long, but this file already has long lines, and having the two getters side by side makes it easy to see that both accounts are asked for the same switch.

I considered Objects.equals from the standard library, which handles two nulls correctly. It would need a new import, and on Android it also depends on the platform level the app supports, which I would have to check. Three lines of plain comparison avoid both questions. The helper also gives the rule a place for a short comment, which is useful when the subtle part is what an unset value means.

Another option would be to treat an unset switch as if it were 0, so that null against 0 would not be reported either. I leave that alone. Whether null and 0 mean the same thing depends on what the account data intends, and nothing in this method settles it. Null against 0 is a difference today and remains one; the only result that changes is the one for two unset values.

The "location_switch" block deserves a remark, because it looks like a copy that was never finished: it compares getLossSwitch on both accounts, exactly as the "lost_manage" block does. I keep it as it is, using the same getter and the same key. Dropping the key would change the list for callers, and pointing it at another getter would be a guess. What I do is say in the method comment that the loss switch produces both keys, so nobody has to rediscover it.

Callers should be able to cope with the new outcome. The list is still null only when an account is null, and an empty list is already possible when every switch is set and equal. The same goes for the null from computeSwitchStates, which its comment already tells callers to check for. HomepageRightWatchVFragment creates a HomePageHelper instance and probably uses it for this comparison; it is worth checking that its null branch simply does nothing.

One side effect has to be considered. If a displayed item holds a stale switch state while both snapshots leave that switch unset, the old behaviour could happen to rewrite it, and that accidental refresh goes away. I think that is right, because a comparison of snapshots shouldn't double as a repair step for display state. A switch that gains its first value is still picked up, as one side is then non-null. The two comments that describe these outcomes need rewording so that they match.

A test should pin down the four null combinations for one switch: both unset gives no key, each one-sided case gives the key, and both set follows equality. It should also check that two accounts with everything unset give an empty list and a null result from computeSwitchStates, and that a null account still gives null. A last case with every switch differing should expect all nine keys in their present order, ending with "lost_manage" and "location_switch", which guards against a getter or key being mixed up while the blocks are condensed.

@@ -530,106 +530,64 @@
     }
 
     /**
-     * Checks eight switch pairs in a fixed order. A key is added when either side is null or the
-     * values differ, so two accounts with every switch unset still yield all eight keys. A null
-     * account gives null rather than an empty list.
+     * Compares eight switches in a fixed order and returns the keys of those that changed, as
+     * decided by isSwitchChanged. A switch unset in both accounts adds no key, so two accounts
+     * with every switch unset give an empty list. The loss switch is compared twice and adds both
+     * "lost_manage" and "location_switch". A null account gives null rather than an empty list.
      */
     public static List<String> diffSwitchKeys(final WatchAccount originAccount, final WatchAccount destAccount) {
         if(originAccount == null || destAccount == null) {
             return null;
         }
         final List<String> keyCollections = new ArrayList<>();
-        final Integer originGuardSignal = originAccount.getSchoolGuardSwitch();
-        final Integer destGuardSignal = destAccount.getSchoolGuardSwitch();
-        if(originGuardSignal == null || destGuardSignal == null) {
+        if(isSwitchChanged(originAccount.getSchoolGuardSwitch(), destAccount.getSchoolGuardSwitch())) {
             keyCollections.add("school_guard");
-        } else {
-            if (!originGuardSignal.equals(destGuardSignal)) {
-                keyCollections.add("school_guard");
-            }
-        }
-
-        final Integer originMuteSignal = originAccount.getSchoolMuteSwitch();
-        final Integer destMuteSignal = destAccount.getSchoolMuteSwitch();
-        if(originMuteSignal == null || destMuteSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getSchoolMuteSwitch(), destAccount.getSchoolMuteSwitch())) {
             keyCollections.add("class_forbidden");
-        } else {
-            if (!originMuteSignal.equals(destMuteSignal)) {
-                keyCollections.add("class_forbidden");
-            }
-        }
-
-        final Integer originStrangerSignal = originAccount.getRefuseStrangerSwitch();
-        final Integer destStrangerSignal = destAccount.getRefuseStrangerSwitch();
-        if(originStrangerSignal == null || destStrangerSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getRefuseStrangerSwitch(), destAccount.getRefuseStrangerSwitch())) {
             keyCollections.add("refuse_stranger");
-        } else {
-            if (!originStrangerSignal.equals(destStrangerSignal)) {
-                keyCollections.add("refuse_stranger");
-            }
-        }
-
-        final Integer originCallSignal = originAccount.getForceCallSwitch();
-        final Integer destCallSignal = destAccount.getForceCallSwitch();
-        if(originCallSignal == null || destCallSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getForceCallSwitch(), destAccount.getForceCallSwitch())) {
             keyCollections.add("aotu_call");
-        } else {
-            if (!originCallSignal.equals(destCallSignal)) {
-                keyCollections.add("aotu_call");
-            }
-        }
-
-        final Integer originLocationAlertSignal = originAccount.getLocationAlertSwitch();
-        final Integer destLocationAlertSignal = destAccount.getLocationAlertSwitch();
-        if(originLocationAlertSignal == null || destLocationAlertSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getLocationAlertSwitch(), destAccount.getLocationAlertSwitch())) {
             keyCollections.add("call_location");
-        } else {
-            if (!originLocationAlertSignal.equals(destLocationAlertSignal)) {
-                keyCollections.add("call_location");
-            }
-        }
-
-        final Integer originHolidaySignal = originAccount.getHolidayGuardSwitch();
-        final Integer destHolidaySignal = destAccount.getHolidayGuardSwitch();
-        if(originHolidaySignal == null || destHolidaySignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getHolidayGuardSwitch(), destAccount.getHolidayGuardSwitch())) {
             keyCollections.add("vacation_guard");
-        } else {
-            if (!originHolidaySignal.equals(destHolidaySignal)) {
-                keyCollections.add("vacation_guard");
-            }
-        }
-
-        final Integer originOffTimeSignal = originAccount.getOffTimeSwitch();
-        final Integer destOffTimeSignal = destAccount.getOffTimeSwitch();
-        if(originOffTimeSignal == null || destOffTimeSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getOffTimeSwitch(), destAccount.getOffTimeSwitch())) {
             keyCollections.add("time_onoff");
-        } else {
-            if (!originOffTimeSignal.equals(destOffTimeSignal)) {
-                keyCollections.add("time_onoff");
-            }
-        }
-
-        final Integer originLossSignal = originAccount.getLossSwitch();
-        final Integer destLossSignal = destAccount.getLossSwitch();
-        if(originLossSignal == null || destLossSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getLossSwitch(), destAccount.getLossSwitch())) {
             keyCollections.add("lost_manage");
-        } else {
-            if (!originLossSignal.equals(destLossSignal)) {
-                keyCollections.add("lost_manage");
-            }
-        }
-
-        final Integer originLocationSignal = originAccount.getLossSwitch();
-        final Integer destLocationSignal = destAccount.getLossSwitch();
-        if(originLocationSignal == null || destLocationSignal == null) {
+        }
+
+        if(isSwitchChanged(originAccount.getLossSwitch(), destAccount.getLossSwitch())) {
             keyCollections.add("location_switch");
-        } else {
-            if (!originLocationSignal.equals(destLocationSignal)) {
-                keyCollections.add("location_switch");
-            }
         }
 
         return keyCollections;
+    }
+
+    /**
+     * A switch has changed when only one side is set, or when both are set to different values.
+     * Two unset sides are the same state and do not count as a change.
+     */
+    private static boolean isSwitchChanged(final Integer originSignal, final Integer destSignal) {
+        if(originSignal == null) {
+            return destSignal != null;
+        }
+        return !originSignal.equals(destSignal);
     }
 
     /**
@@ -715,8 +673,9 @@
 
     public HashMap<String, Integer> computeSwitchStates(final WatchAccount originAccount,
             final WatchAccount destAccount) {
-        // Null is returned when there is no difference, including when either account is null, so
-        // callers must check for null rather than an empty map.
+        // Null is returned when no switch changed, even if some are unset in both accounts, and
+        // also when either account is null, so callers must check for null rather than an empty
+        // map.
         final List<String> diffKeyList = diffSwitchKeys(originAccount, destAccount);
         if(diffKeyList == null || diffKeyList.isEmpty()) {
             return null;
